Stored instructions can be fetched by uid or listed in full, but there is no way to find one by what it says. A reader who remembers a word from an instruction has to scroll through everything.

Let callers look up stored instructions by typed text. An instruction qualifies when every typed word occurs somewhere in its title, description or body, whatever the case. Title hits should come before description hits, and those before body hits, with ties left in the usual listing order. Blank or missing text should give the full list, and no match an empty one. Existing lookups, stored data and JSON stay as they are.

The class comment sums up what the static helpers offer today: save a record, look one up by uid, and list all records through the shared DatabaseHelper. The record carries a title, a body, a description and an image URL, yet none of that text can be used to find it. A screen that wants to offer a search box has to take the whole list and write its own matching, and each such screen would probably settle case, missing fields and ordering in its own way.

The matching rule belongs with the record, because it depends on which fields hold readable text and how much each one says about the subject. Title, description and body are readable. The uid is a key and the image URL is an address, so a hit in either would only puzzle the reader, and I leave both out of the search.

The obvious alternative is to push the search into the database with a LIKE query. I decide against it for two reasons. The work would have to go through DatabaseHelper, and I would need to add a new kind of query there for one caller. SQLite's LIKE also folds only ASCII letters by default and gives percent and underscore a special meaning, so accented titles and odd input would need extra handling. Filtering the list from getAll in memory avoids both, and a set of instructions is probably small enough for that to be cheap.

The new static search method therefore starts from getAll. That choice also settles failure: getAll already replaces a null result with a new empty list, so a failed query makes a search come back empty, with nothing new for the caller to catch. It does mean that a failed read and a search without hits look the same, which is how the plain listing behaves already.

For matching, I trim the query, lower-case it and split it on whitespace, and every word must occur in at least one of the three fields. Requiring all the words lets a longer query narrow the result, which is what people expect while typing. The words may sit in different fields, so one can come from the title and another from the body. Matching is by substring, so half a word finds something before the reader finishes it; the price is that a short word can also hit the middle of a longer one.

Order matters as much as matching, since a common word will turn up in many bodies. Each word scores by the best field it occurs in: 3 for the title, 2 for the description, 1 for the body. The scores are summed, and a word found nowhere makes the whole result 0, which excludes the record. All matches of one query have the same number of words, so their sums compare fairly. A mixed case can tie: with two words, one in the title and one in the body gives 4, and so do two in the description. I accept that, because Collections.sort is stable and ties simply keep the order of getAll.

Take two stored records listed in this order. The first has the title "Bleeding", no description and the body "Press on the wound". The second has the title "Wound care" and the description "Cleaning a cut". Today a caller who wants the text "wound" can only get both records in that order and inspect them. With the search, the first scores 1 through its body and the second scores 3 through its title, so the second comes first.

With the query "  Wound CUT " the words become "wound" and "cut". The first record has "wound" in its body but "cut" nowhere, so it scores 0 and drops out. The second scores 3 for the title and 2 for the description, 5 in all, and is the only result. Neither the spaces around the query nor the capitals make any difference.

Missing text needs care. InstructionsUpdater builds each record with gson.fromJson and hands it straight to createOrUpdate, so a key absent from the JSON leaves a null field that is then saved. The helper that looks for a word in a text treats null as holding no word, so a record without a description can still match on its title. A null or blank query returns the full listing, which suits a search box that has just been cleared.

For case folding I use Locale.ROOT on both the query and the fields. With the device's default locale, a Turkish phone turns a capital I into a dotless i, and an English title in capitals would then fail to match its lower-case spelling. A fixed locale gives the same result on every device. The comparator does recompute the score of both records on each comparison, which repeats some lower-casing; keeping scores beside the records would avoid it, but I don't think that is worth the extra structure for a list of this kind.

Nothing stored changes. The three weights are private static constants without a DatabaseField annotation, so ORMLite adds no column for them when the table is created, and Gson skips static fields by default. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the default one. That matters only if serialized copies outlive an app update; they are probably just passed between screens, but I want to confirm it.

Tests should pin down the ranking with one record matching in each field, the stable order of ties, and the exclusion of a record that lacks one of two words. They should also cover words spread over different fields, mixed case, null fields, and null and blank queries returning the full list. A query found only in a uid or an image URL should return an empty list. The class comment has to mention searching as well, since it lists what the static helpers do.

@@ -1,9 +1,10 @@
 /*
  * Instruction is a stored record with a uid key and title, body, description and image URL text,
  * filled by Gson from JSON or by ORMLite from its table. Static helpers save a record, look one up
- * by uid and list all records through the shared DatabaseHelper. Each helper prints a SQLException
- * and swallows it instead of throwing. Identity rests on the uid alone: equals and hashCode ignore
- * every other field, so two copies of the same row with different text compare equal.
+ * by uid, list all records and search their text through the shared DatabaseHelper. Each helper
+ * prints a SQLException and swallows it instead of throwing. Identity rests on the uid alone:
+ * equals and hashCode ignore every other field, so two copies of the same row with different text
+ * compare equal.
  */
 package com.vellalia.app.models;
 
@@ -14,10 +15,20 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Instruction implements Serializable {
+
+    /**
+     * A search word counts most in the title, less in the description and least in the body.
+     */
+    private static final int TITLE_RELEVANCE = 3;
+    private static final int DESCRIPTION_RELEVANCE = 2;
+    private static final int BODY_RELEVANCE = 1;
 
     /**
      * uid is the id column, so findByUID queries by it, and equals and hashCode compare it.
@@ -82,6 +93,31 @@
         return instructions == null ? new ArrayList<Instruction>() : instructions;
     }
 
+    /**
+     * Finds the stored instructions whose title, description and body together contain every word
+     * of the query, ignoring case. Title matches come before description matches, and those before
+     * body matches; ties keep the order of getAll. A null or blank query returns everything.
+     */
+    public static List<Instruction> search(String query) {
+        if (query == null || query.trim().isEmpty())
+            return getAll();
+
+        final String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Instruction> matches = new ArrayList<Instruction>();
+        for (Instruction instruction : getAll()) {
+            if (instruction.getRelevance(words) > 0)
+                matches.add(instruction);
+        }
+        // The sort is stable, so instructions of equal relevance are not reordered.
+        Collections.sort(matches, new Comparator<Instruction>() {
+            @Override
+            public int compare(Instruction first, Instruction second) {
+                return Integer.compare(second.getRelevance(words), first.getRelevance(words));
+            }
+        });
+        return matches;
+    }
+
     public boolean equals(Object obj) {
         if (obj instanceof Instruction)
             return Objects.equals(getUID(), ((Instruction) obj).getUID());
@@ -100,6 +136,24 @@
         return image_url;
     }
 
+    /**
+     * Adds up the best field for each lower-case word. Returns 0 when any word is in no field.
+     */
+    private int getRelevance(String[] words) {
+        int relevance = 0;
+        for (String word : words) {
+            if (isWordIn(title, word))
+                relevance += TITLE_RELEVANCE;
+            else if (isWordIn(description, word))
+                relevance += DESCRIPTION_RELEVANCE;
+            else if (isWordIn(body, word))
+                relevance += BODY_RELEVANCE;
+            else
+                return 0;
+        }
+        return relevance;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +164,13 @@
 
     public int hashCode() {
         return getUID() != null ? getUID().hashCode() : 0;
+    }
+
+    /**
+     * A field may be missing from the JSON, so a null text simply holds no word.
+     */
+    private static boolean isWordIn(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setBody(String body) {
